The crop mask always blocks system gestures around the crop area, even when the screen showing it isn't letting the user adjust the crop. Let callers switch that blocking off and on again, effective immediately, with today's behaviour as the default, so back swipes work there.

Each draw ends up in updateGesture, which rebuilds gestureList from canvasInfo.stepState.cropRect once an editor is set. The only early way out is a missing canvasInfo. The host screen therefore has no say: as long as the mask is drawn with an editor attached, it claims bands around the crop. That is right while the user drags crop edges, but a nuisance when the mask is only displayed, because an edge swipe starting in a band is probably withheld from the system back gesture.

I want a boolean property on the view, true by default, so existing callers that set up the mask through initCanvas keep their bands without any change. Having the host clear the exclusion rects itself would not last, since the next onDraw recomputes them. Clearing canvasInfo is no better: updateGesture would return before telling the system anything, so the bands registered earlier would stay. The check has to sit inside updateGesture and pass the emptied list to setSystemGestureExclusionRects, because emptying gestureList alone does not withdraw what was registered before.

The setter calls updateGesture itself, so the switch does not wait for a redraw, and it ignores an assignment of the current value. I place the check after the canvasInfo lookup, so before initCanvas the method still only clears its list and returns. A value set that early is kept and applies from the first draw with an editor. The class comment describes the zones as following the crop on every redraw, so it needs a sentence about the off state.

With minExcludeSize at 80 px, a crop from 100 to 160 is 60 px high and gives one band today, while a crop from 100 to 400 gives three. With the property off, both leave gestureList empty and register no rects. A test should pin down both heights in the off state, check that a draw while off adds nothing, and check that switching back on restores one and three bands without a draw.

@@ -4,7 +4,7 @@
  * initCanvas must run first: it hands the editor state to the canvas and attaches this view so the
  * canvas can trigger redraws. Until then, updateGesture only clears its list and returns. Because
  * onDraw recomputes the bands from the editor's current crop rect, the excluded zones follow the
- * crop as it is redrawn.
+ * crop as it is redrawn. While gestureExclusionEnabled is false, no zones are registered.
  */
 package com.oplus.screenshot.editor.widget
 
@@ -39,6 +39,18 @@
      * px.
      */
     val minExcludeSize: Int = excludeSize * MIN_EXCLUDE
+    /**
+     * Whether the bands around the crop rect are excluded from system gestures. A change takes
+     * effect at once, without waiting for the next draw.
+     */
+    var gestureExclusionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGesture()
+        }
 
     init {
         // Without this, a plain View may skip onDraw, and neither the mask content nor the
@@ -91,6 +103,11 @@
     fun updateGesture() {
         gestureList.clear()
         val canvasInfo: ScreenshotEditor = this.canvasInfo ?: return
+        if (!gestureExclusionEnabled) {
+            // Passing the empty list withdraws the bands registered by an earlier draw.
+            setSystemGestureExclusionRects(gestureList)
+            return
+        }
         val rect = canvasInfo.stepState.cropRect
         val top = rect.top.toInt()
         val bottom = rect.bottom.toInt()
